The bar behaviour test covers only one scroll down followed by one scroll up, starting from the bar shown. Real lists send many scroll events in the same direction in a row. A behaviour that takes the bar's height off the floating button's margin on every downward scroll, or adds it back on every upward one, would still pass today. A scroll up while the bar is already shown is never checked either. Add coverage showing that repeated scrolls in one direction move the bar and the button only once. The screen setup should be shared so further cases stay short.

The existing test builds a whole screen inside its single method: a bare AppCompatActivity, a CoordinatorLayout root, a plain View standing in for the scrolling list, a NavigationTabBar anchored at the bottom, and a FloatingActionButton at the bottom end with a bottom margin of 200. It then shows a Snackbar, scrolls down by 30 through the scroll helper, checks the translation and margins, scrolls up by 30 and checks that everything is back. The scroll helper sends the start, accept, pre-scroll and stop calls in order and idles the main looper for a second, so a single call is one complete gesture.

What the test never does is send two gestures in the same direction. That is the normal case in an app. A user flicks down through a list several times, and each flick is its own nested-scroll sequence. The behaviour under test probably keeps some notion of whether the bar is hidden. If it does not, or if it adjusts the button's bottom margin on every pre-scroll with a positive dy, the second flick takes the bar's height off the margin again. With a 56-pixel bar the button would go from 200 to 144 and then to 88, drifting down past where the bar was. The present assertions cannot catch that, because they look only after exactly one gesture in each direction.

The mirror case is just as open. The bar starts shown, and the first scroll in the test is downward. If the behaviour adds the bar's height back to the button's margin on any negative dy, an initial scroll up would push the button from 200 to 256 while the bar itself stays put. Nothing today exercises a scroll up from the shown state.

I want a second test that pins both down. It starts from the freshly built screen and scrolls up by 30 first. It expects the bar's translation to stay 0 and the button's margin to stay 200. Then it scrolls down by 30 twice and expects a translation equal to the bar height and a margin of 200 minus that height, the same values a single scroll gives. Then it scrolls up by 30 twice and expects 0 and 200 again. For a 56-pixel bar that is 0 and 200, then 56 and 144 after both downward gestures, then 0 and 200 after both upward ones. Under a behaviour that does not track state, the second downward gesture would show 88 instead of 144. The test would fail there with the two numbers side by side.

To write that test without copying twenty lines of screen construction, I move the setup into a method run before each test and keep the activity, root, list, bar, button and bar height in instance fields. JUnit creates a new instance of the test class for every test method, so each test still gets its own activity and its own fresh layout, and nothing carries over between them. The first test then starts directly at showing the Snackbar and keeps every assertion it has today, against the same values. The comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT moves along with the lines it explains. The comment on the 200 - 56 = 144 arithmetic stays in the first test, where it still holds.

I considered a parameterised helper that returns the built views instead of fields. It would need a small holder type or an array of views, which is more ceremony than this file has anywhere else. A @Before method with fields is the usual JUnit shape and needs only one new import, org.junit.Before. I also considered folding the repeated scrolls into the existing test. That would mix the Snackbar margin checks with the idempotence checks, and a failure would be harder to read. Keeping a separate, Snackbar-free test also means the button margin is the only dependent view, so a drift cannot be blamed on the Snackbar's own layout handling.

The new test deliberately does not show a Snackbar. The snackbar is found as child 3 of the root in the first test, and that index rests on the order in which views were added. Adding a Snackbar to the new test would not change that reasoning, but it would double the surface for little gain. The question here is whether the offset is applied once per state change, and the button shows that directly.

There are a few edge cases to keep in mind. The scroll helper idles for a second after each gesture, so any animation started on stop has settled before the next gesture begins. The second gesture therefore sees the state the first one left behind, not a half-finished animation. The translation comparison uses a delta of 0, the same as the existing assertions, because the behaviour is expected to land exactly on the bar height or on 0. The margin values are ints and are compared exactly.

The class header comment describes the screen as built in code and explains the two helpers. I extend it to say that the screen is built before each test, and that repeated scrolls in one direction must leave the bar and button where the first one put them. That way the comment keeps describing what the file checks.

Nothing outside this test class depends on it, and the existing test's name and assertions are unchanged, so no check is dropped or loosened. The only new dependency is the Before annotation from JUnit, which the file already uses for Test and RunWith.

@@ -1,9 +1,11 @@
 /*
  * Checks that a NavigationTabBar placed at the bottom of a CoordinatorLayout slides away by its
  * own height on a downward nested scroll and returns on an upward one. A bottom-anchored floating
- * button and a Snackbar are moved with it so they stay clear of the bar. The screen is built in
- * code on a bare AppCompatActivity; scroll() sends CoordinatorLayout the nested-scroll calls a
- * scrolling child would, and bottomMargin() reads the margins that get adjusted.
+ * button and a Snackbar are moved with it so they stay clear of the bar. Repeated scrolls in one
+ * direction must leave the bar and button where the first one put them. The screen is built in
+ * code before each test on a bare AppCompatActivity; scroll() sends CoordinatorLayout the
+ * nested-scroll calls a scrolling child would, and bottomMargin() reads the margins that get
+ * adjusted.
  */
 package com.drarelor.krushnapetroleum.View.BottomTabView.behavior;
 
@@ -22,6 +24,7 @@
 
 import com.drarelor.krushnapetroleum.View.BottomTabView.ntb.NavigationTabBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTabBarBehaviorTest {
+
+    private AppCompatActivity activity;
+    private CoordinatorLayout root;
+    private View list;
+    private NavigationTabBar bar;
+    private FloatingActionButton button;
+    private int height;
+
+    @Before
+    public void buildScreen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        root = new CoordinatorLayout(activity);
+        list = new View(activity);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        root.addView(list, new CoordinatorLayout.LayoutParams(-1, -1));
+        bar = new NavigationTabBar(activity);
+        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(-1, -2);
+        barParams.gravity = Gravity.BOTTOM;
+        root.addView(bar, barParams);
+        button = new FloatingActionButton(activity);
+        CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(-2, -2);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
+        buttonParams.bottomMargin = 200;
+        root.addView(button, buttonParams);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        height = bar.getBarHeight();
+    }
 
     static void scroll(CoordinatorLayout root, View list, int dy) {
         // Start, accept, pre-scroll and stop must come in this order: CoordinatorLayout only
@@ -51,24 +82,6 @@
 
     @Test
     public void barSlidesAwayOnScrollDownAndBackOnScrollUpKeepingButtonAndSnackbarAboveIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoordinatorLayout root = new CoordinatorLayout(activity);
-        View list = new View(activity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        root.addView(list, new CoordinatorLayout.LayoutParams(-1, -1));
-        NavigationTabBar bar = new NavigationTabBar(activity);
-        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(-1, -2);
-        barParams.gravity = Gravity.BOTTOM;
-        root.addView(bar, barParams);
-        FloatingActionButton button = new FloatingActionButton(activity);
-        CoordinatorLayout.LayoutParams buttonParams = new CoordinatorLayout.LayoutParams(-2, -2);
-        buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
-        buttonParams.bottomMargin = 200;
-        root.addView(button, buttonParams);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        int height = bar.getBarHeight();
-
         Snackbar.make(root, "Saved", Snackbar.LENGTH_INDEFINITE).show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The snackbar's view is added to the CoordinatorLayout after list, bar and button, so it
@@ -88,5 +101,25 @@
         assertEquals(200, bottomMargin(button));
         assertEquals(height, bottomMargin(snackbar));
     }
+
+    @Test
+    public void repeatedScrollsInOneDirectionMoveBarAndButtonOnlyOnce() {
+        // The bar starts shown, so a scroll up first must leave everything where it is.
+        scroll(root, list, -30);
+        assertEquals(0, bar.getTranslationY(), 0);
+        assertEquals(200, bottomMargin(button));
+
+        // A second scroll down must not take the bar's height off the button's margin again.
+        scroll(root, list, 30);
+        scroll(root, list, 30);
+        assertEquals(height, bar.getTranslationY(), 0);
+        assertEquals(200 - height, bottomMargin(button));
+
+        // Likewise a second scroll up must not add the height back twice.
+        scroll(root, list, -30);
+        scroll(root, list, -30);
+        assertEquals(0, bar.getTranslationY(), 0);
+        assertEquals(200, bottomMargin(button));
+    }
 }
 
